Page tracking in the base fragment does not pair its resume and pause reports. After the host pauses and resumes, a visible page is reported as paused but never as resumed again. A visibility hint that arrives while the fragment is not resumed, or before it is attached, is reported at once. Every tracked resume should be matched by exactly one pause, with each report made while the fragment is actually resumed.

With tracking enabled, the fragment reports a page in two places. setUserVisibleHint handles visibility: a true hint sets userVisible and calls PageTracker.onResume, and a false hint, when userVisible was set, clears it and calls PageTracker.onPause. The lifecycle methods handle the rest. onPause calls PageTracker.onPause while userVisible is true. onResume only calls PageTracker.setActivityName and never PageTracker.onResume. So the tracker's resume and pause calls drift apart whenever the host activity is paused and resumed.

Take a resumed fragment with tracking on. A true hint reports one resume. Pausing the activity reports a pause. Resuming it sets only the name. A later false hint reports a second pause. That is one resume against two pauses. The hint path has the opposite problem: it reports no matter what state the fragment is in. A pager can set the hint before the fragment is attached, and then PageTracker.onResume gets a null from getActivity(). The onResume that follows still reports nothing. A false hint that arrives while the fragment is paused reports a pause that onPause has already made. Repeated true hints each report another resume as well.

I want one clear rule: the hint only records whether the page is visible to the user, and it reports only when the fragment is resumed. The lifecycle methods report the page whenever it is visible. So onResume gains the missing PageTracker.onResume call next to setActivityName, in the same order the hint path uses. In setUserVisibleHint, the true branch now also requires that userVisible was false, and both branches wrap their tracker calls in isResumed(). I considered dropping reporting from the hint path and leaving it to the lifecycle, but a pager changes pages without pausing the fragment, so those switches still have to be reported there. The isResumed() check is what keeps the two paths from overlapping. Inside onPause the support fragment has already left the resumed state, so a hint that arrives during teardown reports nothing twice.

For the same sequence after the change: the true hint reports a resume, the activity pause reports a pause, the activity resume reports a resume, and the false hint reports a pause, so the counts are two and two. A true hint that arrives before attach now only sets userVisible. The first onResume then reports with a real activity. A false hint while paused clears userVisible silently, so the next onResume reports nothing. A repeated true hint no longer reports a second resume. The field comment on userVisible still holds as written. The comment in setUserVisibleHint needs rewording to state the new rule.

A test should drive a tracking-enabled fragment through hint-before-attach, resume, pause, resume and a false hint, and check that PageTracker.onResume and onPause alternate, starting with a resume. It should also check that with tracking disabled neither is ever called. Subclasses that only override isTrackingEnabled, probably including the tracked top-level fragments, need no changes.

@@ -191,6 +191,7 @@
     public void onResume() {
         super.onResume();
         if (isTrackingEnabled() && userVisible) {
+            PageTracker.onResume(getActivity());
             PageTracker.setActivityName(getActivity(), this.getClass().getSimpleName());
         }
         if (presenter != null) {
@@ -255,15 +256,21 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A visible hint starts a tracked page. A hidden hint ends it only if it was started, so
-        // repeated hidden hints report no extra pause.
-        if (isTrackingEnabled() && isVisibleToUser) {
+        // A visible hint starts a tracked page and a hidden hint ends it, each only when it changes
+        // userVisible, so repeated hints report nothing extra. While the fragment is not resumed
+        // the hint is only recorded: onResume and onPause report the page then, so every resume
+        // is matched by exactly one pause.
+        if (isTrackingEnabled() && isVisibleToUser && !userVisible) {
             userVisible = true;
-            PageTracker.onResume(getActivity());
-            PageTracker.setActivityName(getActivity(), this.getClass().getSimpleName());
+            if (isResumed()) {
+                PageTracker.onResume(getActivity());
+                PageTracker.setActivityName(getActivity(), this.getClass().getSimpleName());
+            }
         } else if (isTrackingEnabled() && !isVisibleToUser && userVisible) {
             userVisible = false;
-            PageTracker.onPause(getActivity());
+            if (isResumed()) {
+                PageTracker.onPause(getActivity());
+            }
         }
     }
 }
